DoubleSparseMatrix can save itself as "row column value" text through write and writeAll, but it has no way to load that text back. Anyone who saves a matrix has to write their own parser. That parser must cope with the fixed layout, with a decimal comma from the default locale, and with the empty cells that writeAll prints. The matrix should be able to fill itself from a file or a reader in that same layout. Empty cells should stay empty, and malformed or out-of-range lines should be reported rather than crash the load.

The class writes triples in two ways. write(PrintWriter) walks each row's keys and prints only the stored entries. writeAll(PrintWriter) prints every cell from 0 to rowCount and from 0 to columnCount, using emptyValue for absent keys. Both use the static outFormat "%5d %5d %8.3f\n", and the String overloads open a PrintWriter around a FileOutputStream. Nothing goes the other way, so a matrix saved by either method cannot be restored by the class that wrote it.

The text itself does not record the matrix dimensions or the empty value. Because of that, I make reading an instance operation: the caller builds a matrix with the right rowCount, columnCount and emptyValue and then asks it to read. This matches how the constructors already take those three things, and I do not need to invent a header line. Adding a header would change what write produces, and files already written would stop loading. I keep the output format exactly as it is.

I mirror the existing pair of writers with a pair of readers. read(String filename) opens a BufferedReader over a FileReader and delegates. read(BufferedReader) does the line loop. The file variant handles FileNotFoundException the same way write does: it logs a severe message. Because it has a result to return, it also returns -1 so the caller can tell "no file" apart from "file with zero entries". The reader is closed in a finally block, and a failure to close is only logged as a warning. That matches the class's habit of logging instead of throwing.

The reader variant counts inserted entries and returns the count. An IOException in the middle of the stream is logged with the line number, and the count so far is returned. The entries read up to that point stay inserted. Existing contents of the matrix are not cleared first. A caller who wants a fresh load can call removeAll beforehand, and keeping the two steps separate lets several files be merged into one matrix.

Each non-blank line goes to a private helper, parseTriple. It receives the already trimmed line and splits it on whitespace. The %5d fields pad with leading spaces, so the trim matters, and splitting on "\\s+" handles any run of spaces between the fields. Anything that does not yield exactly three tokens is logged and skipped, and so is anything whose tokens do not parse as int, int, double. Blank lines are ignored silently. A trailing newline or an empty file then gives no warnings.

One real trap sits in the writer. printf with %8.3f formats with the default locale, so on a machine with a decimal-comma locale 2.0 comes out as "2,000". Double.parseDouble would reject that. The value is a single token, and %8.3f never adds grouping separators, so replacing ',' with '.' in the third token is safe and restores the number. NaN and infinities print as "NaN" and "Infinity" and parse back unchanged, which matters because the default emptyValue field is NaN.

Bounds need a decision. insert does not check j against columnCount, and a row index outside the array would throw ArrayIndexOutOfBoundsException. For data coming from a file, throwing partway through would leave a half-filled matrix and give no hint which line was bad. So the helper rejects i or j outside 0 to rowCount-1 and 0 to columnCount-1, logs the line with its number and the matrix size, and moves on. Then a file from a larger matrix loads what fits and says what did not.

The subtle case is emptyValue. writeAll prints a line for every absent cell, with emptyValue as its value. If the reader stored those, a 100 by 100 writeAll file would become 10000 stored entries, and size() and isEmpty would no longer match the saved matrix. So lines whose value equals emptyValue are skipped. Plain == cannot be used for this, because NaN != NaN, the same pitfall that insertRow's comment already notes. Double.compare would recognise NaN but treat -0.0 and 0.0 as different. That matters because a small negative value printed with %8.3f becomes "-0.000", parses to -0.0, and would then be stored when emptyValue is 0.0. I therefore test value == emptyValue, or both values being NaN.

The cost of that choice is that a stored value equal to emptyValue, which the class otherwise counts as non-empty, is not restored. The text has no way to distinguish the two cases, so I document it in the read comment and the writeAll comment. The mirrored case is rounding. %8.3f keeps three decimals, so values come back rounded, and I note that beside outFormat so nobody expects an exact round trip.

Take a 2 by 3 matrix with emptyValue 0.0 and entries (0,2)=2.0 and (1,2)=3.0. Today write prints "    0     2    2.000" and "    1     2    3.000", and there is nothing to read them with. With the change, a fresh 2 by 3 matrix with empty value 0.0 reads that text, returns 2, and reports rowMin(0) 2.0 and size() 2. If the same matrix is saved with writeAll, the text has six lines, such as "    0     0    0.000". Reading it returns 2 again, because the four 0.000 lines equal emptyValue and are skipped. isEmpty(0,0) stays true.

A second example covers bad input. Reading "    5     1    4.000" into that 2 by 3 matrix logs that line 1 points outside the 2 x 3 matrix and returns 0. It does not throw. A line holding only "3 4" is logged as not holding a triple. A value like 1.23456 that was written as "1.235" comes back as 1.235.

Nothing already there changes behaviour: write, writeAll, outFormat and the constructors stay as they are. The only other updates are imports for BufferedReader, FileReader and IOException, and comment text in the class description, beside outFormat, on write(String) and in writeAll, so the documented round trip matches the code.

A test should pin down several cases. A write-then-read round trip should give the same size() and values, and a writeAll-then-read round trip should give no extra entries. A NaN empty value should work the same way. A decimal-comma value such as "2,500" should be accepted, and out-of-range and malformed lines should be skipped. Reading into a non-empty matrix should overwrite matching cells and keep the others. A missing file should return -1.

@@ -1,7 +1,10 @@
 package jbcl.data.basic;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.util.logging.Logger;
@@ -10,6 +13,8 @@
  * Each row is an IntDoubleHashMap keyed by column, and an absent key reads as emptyValue.
  * keyBuffer is scratch space shared by every method that lists keys, so those calls must not
  * overlap on one instance.
+ * The triple text produced by write and writeAll can be loaded back with read. The text holds
+ * neither the matrix size nor emptyValue; those come from the instance being filled.
  */
 public class DoubleSparseMatrix {
 	
@@ -377,12 +382,14 @@
 	
 	/**
 	 * Row 2, column 7, value 1.23456 prints as "    2     7    1.235".
+	 * read parses this layout back, so values return rounded to three decimals.
 	 */
 	public static final String outFormat = "%5d %5d %8.3f\n"; //row column value
 	
 	/**
 	 * Write this sparse matrix to a file denoted by @code(filename)
-	 * in the triple presentation and in the row-major order
+	 * in the triple presentation and in the row-major order.
+	 * The file can be loaded back with @code{read}
 	 * 
 	 * @param filename
 	 */
@@ -452,6 +459,8 @@
 			return;
 		}
 		// Writes every cell, rowCount × columnCount lines: a 100 × 100 matrix gives 10000 lines.
+		// read skips lines holding emptyValue, so loading this output restores only the
+		// entries whose value differs from emptyValue.
 		for(int i = 0; i < rowCount; i++) {
 			for(int j = 0; j < columnCount; j++) {
 				if(rows[i].containsKey(j)) {
@@ -465,6 +474,69 @@
 	}
 	
 	/**
+	 * Read entries in the triple presentation (as produced by
+	 * @code{write} or @code{writeAll}) from a file denoted by
+	 * @code{filename} and insert them into this sparse matrix
+	 * 
+	 * @param filename
+	 * @return number of entries inserted, or -1 if the file cannot be opened
+	 */
+	public final int read(String filename) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(filename));
+			return this.read(br);
+		}
+		catch (FileNotFoundException e) {
+			logger.severe("File " + filename + " cannot be opened");
+			return -1;
+		}
+		finally {
+			if(br != null) {
+				try {
+					br.close();
+				}
+				catch (IOException e) {
+					logger.warning("File " + filename + " cannot be closed");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Read entries in the triple presentation from a given reader
+	 * and insert them into this sparse matrix. Entries already present
+	 * are kept unless a line overwrites them. Lines holding the empty
+	 * value are skipped, so the output of @code{writeAll} loads back
+	 * to the same non-empty entries; a stored value equal to the empty
+	 * value cannot be told apart and is skipped as well. Blank lines
+	 * are ignored, malformed or out-of-range lines are logged and skipped.
+	 * 
+	 * @param br
+	 * @return number of entries inserted
+	 */
+	public final int read(BufferedReader br) {
+		int count = 0, lineNumber = 0;
+		String line;
+		try {
+			while((line = br.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if(line.length() == 0) {
+					continue;
+				}
+				if(parseTriple(line, lineNumber)) {
+					count++;
+				}
+			}
+		}
+		catch (IOException e) {
+			logger.severe("Reading failed after line " + lineNumber + ": " + e.getMessage());
+		}
+		return count;
+	}
+	
+	/**
 	 * Return the hashmap containing mappings for entries 
 	 * in the specified row
 	 * 
@@ -476,6 +548,44 @@
 		return rows[i];
 	}
 	
+
+	/**
+	 * Parse one trimmed "row column value" line and insert the entry
+	 * 
+	 * @param line
+	 * @param lineNumber used in log messages only
+	 * @return true if an entry was inserted
+	 */
+	private boolean parseTriple(String line, int lineNumber) {
+		String[] tokens = line.split("\\s+");
+		if(tokens.length != 3) {
+			logger.warning("Line " + lineNumber + " does not hold a (row column value) triple: " + line);
+			return false;
+		}
+		int i, j;
+		double value;
+		try {
+			i = Integer.parseInt(tokens[0]);
+			j = Integer.parseInt(tokens[1]);
+			// printf formats with the default locale, so the value may carry a decimal comma
+			value = Double.parseDouble(tokens[2].replace(',', '.'));
+		}
+		catch (NumberFormatException e) {
+			logger.warning("Line " + lineNumber + " cannot be parsed: " + line);
+			return false;
+		}
+		if(i < 0 || i >= rowCount || j < 0 || j >= columnCount) {
+			logger.warning("Line " + lineNumber + " points outside the " 
+					+ rowCount + " x " + columnCount + " matrix: " + line);
+			return false;
+		}
+		// NaN != NaN, so the default NaN emptyValue needs its own test
+		if(value == emptyValue || (Double.isNaN(value) && Double.isNaN(emptyValue))) {
+			return false;
+		}
+		rows[i].put(j, value);
+		return true;
+	}
 
 	private double emptyValue = Double.NaN;
 	private IntDoubleHashMap[] rows = null;
